When a custom geometry element ends, literal text rectangle bounds are converted from EMU into the shape's coordinate space, but only for the first bounds entry. Any later entry stays in EMU. The conversion also uses whole-number arithmetic, which can overflow on ordinary sizes and drops fractions, so text areas can land in the wrong place.

Convert every entry, correctly for large values and to the nearest unit. Leave the shape's own bounds untouched, and store a text rectangle without entries as it is. The long end-of-geometry routine should also read as separate steps. Formula bounds and the choice of coordinate space must not change.

The text rectangle is the weak part of this handler. When the builder returns one, the code takes textBoxRect.textBoxBounds[0], looks at its four arguments, and multiplies each one that is not an Argument.FormulaIndex by the coordinate space length over the shape length. After that the whole TextBoxRect goes onto the shape under OBJECT_PROP_9. The field is an array, yet only index 0 is ever touched, so a literal in a second entry is stored in EMU next to a first entry already in coordinate space units.

The second problem is the arithmetic. The expression is x1.value * space.space.width / rect2.width, wrapped in Math.round and cast to int. The cast suggests that value is an int, and the other two operands come from rectangles, so the product is probably computed in int. EMU numbers are large: with a space width of 21600, any literal above 99420 takes the product past the int range, and 99420 EMU is only about a tenth of an inch.

The example in the comment above that expression shows it well. An x1 of 457200, a space width of 21600 and a shape width of 914400 should give 10800. The true product is 9875520000, which wraps in int to 1285585408, and dividing by 914400 gives 1405. A text edge meant for the middle of the shape lands close to its left side. In double arithmetic the same input gives exactly 10800, so the comment becomes true.

Where nothing overflows there is still a small loss. An x1 of 90000 with the same space and shape gives a product of 1944000000, which fits in an int, and the quotient is about 2125.98. Integer division has already cut that to 2125 before Math.round sees it, so the rounding does nothing. Computed in double it rounds to 2126. The call to Math.round tells me nearest was always the intent, so I accept that some bounds move by one unit.

For the wide arithmetic I considered casting one operand to long. That removes the overflow, but it keeps the truncation and leaves Math.round as decoration. A small helper taking three double parameters handles both, works whatever numeric type the fields have, and puts the expression in one place for all four bounds. Products of two int-sized numbers at these magnitudes are well within what a double represents exactly.

Covering every entry means a loop over textBoxBounds, and that brings up how the shape size is obtained. The present lines take the Rectangle from RectangularBounds.getBounds() and write the EMU width and height back into it. If that getter hands out its own rectangle, the shape's real bounds change from twips to EMU as a side effect. Inside a loop it would be worse: the second entry would convert numbers that are already converted.

So I only read the rectangle and return the converted size as a separate Dimension. The conversion itself, CSS2UnitValue.toEmu with the twip unit followed by Math.round, stays as it is, because the divisors must keep their meaning. A shape whose bounds are not rectangular yields an empty Dimension, and the checks for a zero width or height leave the literals alone in that case, as they do at present.

I keep the test for any literal bound around the lookup of the size and coordinate space, now once per entry. An entry made entirely of formula indexes then never reaches space.space, so it gains no dependency on the coordinate space being set. It does mean the size is worked out again for each entry that holds a literal. With the handful of entries a text rectangle is likely to have, that cost is not worth carrying a precomputed value around.

The order of the steps matters and is easy to miss in one long method. The rescaling reads autoShape.getCoordinateSpace(), so it is only right after the space for this geometry has been set. I want endElement to say so: build, take the target shape, apply the builder results, apply the coordinate space, then apply the text rectangle. Each step becomes a private method, and a short comment explains why the text rectangle comes last.

The coordinate space rules come along as they are. The path width and height are still collected by the same loop and give a space only when both are non-zero; otherwise the pending space from the context is used, and that pending space is cleared in both cases. The one reordering is that the target shape is fetched and its type set to 0 before the builder's getters are read and the paths are walked. Those reads probably do not depend on the shape, so I expect no effect from that.

One edge changes visibly. A TextBoxRect with an empty textBoxBounds array currently fails on the index 0 access, after the geometry has already been set. With a loop there is nothing to rescale and the rectangle is stored as it came. A null rectangle is still skipped and nothing is stored, so a shape keeps whatever it had under that property.

One assumption still has to be checked in the builder: the entries should not share Argument objects. The rescaling changes value in place, so an object used by two entries would be scaled twice. The present lines carry the same risk between x1 and x2 of the first entry. I do not want to replace the arguments with new objects here, since that would mean relying on how Argument is constructed.

On the outside nothing moves. The content handler registers one instance of this class for the custGeom tag and keeps it, so the new steps must not hold state between elements. They take everything through parameters, and only the coordinate space step needs the shared context. The constructor and the endElement signature stay the same, so the registration is unaffected.

A test should pin down both worked examples, 457200 giving 10800 and 90000 giving 2126, on each of the four bounds with a suitable width or height. It should have a rectangle with two literal entries and check both, plus an entry mixing formula indexes and literals where only the literals change. I would also assert that the shape's rectangle holds the same width and height afterwards, that non-rectangular bounds leave the literals alone, and that an empty rectangle is stored without an exception.

@@ -3,8 +3,8 @@
  * rectangle gathered in the shared ShapeProperties into PresetGeometryBuilder, and copies its
  * results onto the target AutoShape. The shape's coordinate space comes from the path width and
  * height when both are non-zero. Otherwise it comes from the context's pending coordinate space,
- * which is cleared either way. Literal text box bounds are rescaled into that coordinate space
- * before the text rectangle is stored on the shape.
+ * which is cleared either way. The literal bounds of every text box entry are rescaled into that
+ * coordinate space before the text rectangle is stored on the shape.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -24,6 +24,7 @@
 import com.tf.drawing.vml.TextBoxRect;
 import com.tf.drawing.vml.TextBoxRect.TextBoxBounds;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,12 +50,17 @@
         final PresetGeometryBuilder pbuilder =
             new PresetGeometryBuilder( adjustValues, guides, pathList.paths.iterator(), connectionPoints, connectionAngles, rect );
 
-        final int[] resultAdjustValues = pbuilder.getAdjustValues();
-        final ShapePath resultPath = pbuilder.path;
-        final Formula[] formulas = pbuilder.getFormulas();
-        final ArgumentPoint[] connectionSites = pbuilder.connectionPoints;
-        final int[] connectionSiteIndexes = pbuilder.connectionSiteIndexes;
+        final AutoShape autoShape = (AutoShape)getTargetShape();
+        autoShape.setShapeType( 0 );
+        applyBuilderResults( autoShape, pbuilder );
+        applyCoordinateSpace( autoShape, createPathCoordinateSpace( pathList ) );
+        // The text rectangle comes last, because its literal bounds are rescaled into the
+        // coordinate space that has just been set.
+        applyTextBoxRect( autoShape, pbuilder.textBoxRect );
+    }
 
+    private static CoordinateSpace createPathCoordinateSpace( DrawingMLCTPath2DList pathList )
+    {
         // Later paths overwrite earlier ones, so the last non-null w and the last non-null h win,
         // even when they come from different paths; for example, paths with w=100 and then w=200
         // give a width of 200.
@@ -78,10 +84,17 @@
             coordSpace = new CoordinateSpace( coordSpaceRect );
         }
 
-        final TextBoxRect textBoxRect = pbuilder.textBoxRect;
+        return coordSpace;
+    }
 
-        final AutoShape autoShape = (AutoShape)getTargetShape();
-        autoShape.setShapeType( 0 );
+    private static void applyBuilderResults( AutoShape autoShape, PresetGeometryBuilder pbuilder )
+    {
+        final int[] resultAdjustValues = pbuilder.getAdjustValues();
+        final ShapePath resultPath = pbuilder.path;
+        final Formula[] formulas = pbuilder.getFormulas();
+        final ArgumentPoint[] connectionSites = pbuilder.connectionPoints;
+        final int[] connectionSiteIndexes = pbuilder.connectionSiteIndexes;
+
         // Adjust values are written by position, with index i taking the builder's i-th value.
         for( int i = 0; i < resultAdjustValues.length; ++i ) {
             autoShape.setAdjustValue( i, resultAdjustValues[i] );
@@ -100,6 +113,10 @@
         if( connectionSiteIndexes != null ) {
             autoShape.setConnectAngles( connectionSiteIndexes );
         }
+    }
+
+    private void applyCoordinateSpace( AutoShape autoShape, CoordinateSpace coordSpace )
+    {
         if( coordSpace != null ) {
             autoShape.setCoordinateSpace( coordSpace );
         } else {
@@ -109,9 +126,41 @@
         // Cleared after use so that a coordinate space pending for this shape is not applied to
         // the next one.
         getContext().coordinateSpace = null;
+    }
+
+    private static void applyTextBoxRect( AutoShape autoShape, TextBoxRect textBoxRect )
+    {
         if( textBoxRect != null ) {
-            // Only the first bounds entry is examined and rescaled.
-            final TextBoxBounds bounds = textBoxRect.textBoxBounds[0];
+            rescaleLiteralBounds( autoShape, textBoxRect );
+            // The text rectangle is stored under OBJECT_PROP_9 whether or not any bound was
+            // rescaled.
+            autoShape.put( IShape.OBJECT_PROP_9, textBoxRect );
+        }
+    }
+
+    // The shape's width and height are converted to EMU using the twip unit. The rectangle is only
+    // read, so the shape keeps its own bounds. Bounds that are not rectangular give a zero size.
+    private static Dimension getShapeSizeInEmu( AutoShape autoShape )
+    {
+        if( !( autoShape.getBounds() instanceof RectangularBounds ) ) {
+            return new Dimension();
+        }
+        final Rectangle rect = ( (RectangularBounds)autoShape.getBounds() ).getBounds();
+        final int width = Math.round( CSS2UnitValue.toEmu( String.valueOf( rect.width ), CSS2UnitValue.Unit.twip ) );
+        final int height = Math.round( CSS2UnitValue.toEmu( String.valueOf( rect.height ), CSS2UnitValue.Unit.twip ) );
+        return new Dimension( width, height );
+    }
+
+    // Works in double, because an EMU value times a coordinate space length easily exceeds the int
+    // range. The result is rounded to the nearest unit.
+    private static int rescale( double value, double spaceLength, double shapeLength )
+    {
+        return (int)Math.round( value * spaceLength / shapeLength );
+    }
+
+    private static void rescaleLiteralBounds( AutoShape autoShape, TextBoxRect textBoxRect )
+    {
+        for( final TextBoxBounds bounds : textBoxRect.textBoxBounds ) {
             final Argument x1 = bounds.x1;
             final Argument x2 = bounds.x2;
             final Argument y1 = bounds.y1;
@@ -123,36 +172,25 @@
                 !( x2 instanceof Argument.FormulaIndex ) ||
                 !( y1 instanceof Argument.FormulaIndex ) ||
                 !( y2 instanceof Argument.FormulaIndex ) ) {
-                Rectangle rect2 = new Rectangle();
-                // The shape's width and height are converted to EMU using the twip unit, and these
-                // converted values serve as the divisors in the ratios below.
-                if( autoShape.getBounds() instanceof RectangularBounds) {
-                	rect2 = ( (RectangularBounds)autoShape.getBounds() ).getBounds();
-                	rect2.width  = Math.round( CSS2UnitValue.toEmu( String.valueOf( rect2.width ), CSS2UnitValue.Unit.twip ));
-                	rect2.height = Math.round( CSS2UnitValue.toEmu( String.valueOf( rect2.height ), CSS2UnitValue.Unit.twip ));
-                }
+                final Dimension shapeSize = getShapeSizeInEmu( autoShape );
                 final CoordinateSpace space = autoShape.getCoordinateSpace();
 
-                if( !( x1 instanceof Argument.FormulaIndex ) && rect2.width != 0 ) {
+                if( !( x1 instanceof Argument.FormulaIndex ) && shapeSize.width != 0 ) {
                     // Example: x1 of 457200 with a space width of 21600 and a shape width of
                     // 914400 gives 10800. A zero shape width, which includes a shape whose bounds
                     // are not rectangular, leaves the value as it is.
-                    bounds.x1.value = (int)Math.round(x1.value * space.space.width / rect2.width);
+                    bounds.x1.value = rescale( x1.value, space.space.width, shapeSize.width );
                 }
-                if( !( x2 instanceof Argument.FormulaIndex ) && rect2.width != 0 ) {
-                    bounds.x2.value = (int)Math.round(x2.value * space.space.width / rect2.width);
+                if( !( x2 instanceof Argument.FormulaIndex ) && shapeSize.width != 0 ) {
+                    bounds.x2.value = rescale( x2.value, space.space.width, shapeSize.width );
                 }
-                if( !( y1 instanceof Argument.FormulaIndex ) && rect2.height != 0 ) {
-                    bounds.y1.value = (int)Math.round(y1.value * space.space.height / rect2.height);
+                if( !( y1 instanceof Argument.FormulaIndex ) && shapeSize.height != 0 ) {
+                    bounds.y1.value = rescale( y1.value, space.space.height, shapeSize.height );
                 }
-                if( !( y2 instanceof Argument.FormulaIndex ) && rect2.height != 0 ) {
-                    bounds.y2.value = (int)Math.round(y2.value * space.space.height / rect2.height);
+                if( !( y2 instanceof Argument.FormulaIndex ) && shapeSize.height != 0 ) {
+                    bounds.y2.value = rescale( y2.value, space.space.height, shapeSize.height );
                 }
             }
-
-            // The text rectangle is stored under OBJECT_PROP_9 whether or not any bound was
-            // rescaled.
-            autoShape.put( IShape.OBJECT_PROP_9, textBoxRect );
         }
     }
 }
